Every press on the point entry keypad has to work out which of the eleven number pad buttons was hit. The binding exposes them only as eleven separately named fields, so click handling must compare a view against each name in turn or build its own list on every press. The binding should offer the pad buttons as one fixed, ordered set, built once, and a cheap way to map a clicked view to its pad position.

The binding keeps numberPadButton1 through numberPadButton11 as independent public final fields, and the constructor only copies each parameter into its field. Nothing groups them. Keypad clicks are the busiest path on this screen, since a phone number takes about ten presses in a row. Any handler that needs the pressed key has two options. It can run a chain of comparisons against eleven names, or it can put the fields into a temporary array each time. There are three implementations of this class. Each one probably repeats that work in its own listener wiring, so the cost and the chance of mistakes are multiplied.

The fix I want belongs in the base class. The fields already arrive in pad order in the constructor, so it can fill one protected final array there, once per binding, in that order. A small lookup next to it then compares the clicked view by reference against that array and returns its zero-based position, or -1 if the view is not a pad button. Reference comparison avoids reading the label text, which is slower and would break if the text changed. I am not using view tags to carry the index. Setting tags from the binding could collide with tags the activity or the layouts may already use, and it would change state that other code can see. A map from view to index would allocate entries and box integers for a fixed set of eleven, where a plain scan over a small array is already cheap.

The order needs care. The constructor parameters put backspaceButton between numberPadButton10 and numberPadButton11, but the array must skip it. Its type is ImageButton, and it is not a digit key. The array holds numberPadButton1 to numberPadButton11 in numeric order, so numberPadButton11 sits at index 10. Clicking numberPadButton1 gives 0. Clicking numberPadButton11 gives 10. Clicking backspaceButton, backButton or enterButton gives -1, and so does a null view, because every stored button is non-null. The public fields keep their values, and the constructor signature does not change. The subclasses and the activity, which reads phoneNumberView, mentView and enterButton and calls setActivity, compile and behave as before.

The array is protected, not public, so code outside the binding package hierarchy cannot overwrite its slots. It is filled before the constructor returns, so a subclass constructor that wires listeners after calling super already sees it complete. Moving each implementation onto the lookup is follow-up work in those classes. The base class only has to provide the shared set and the mapping.

A test should build a binding with eleven distinct Button instances plus the other views. It should check that each numberPadButtonN maps to N minus 1. It should also check that backspaceButton, backButton, both enter buttons and null map to -1. One more check should pass two Buttons in swapped positions and confirm that the mapping follows the fields, not the labels, which matches the existing constructor comment about positional passing.

@@ -72,6 +72,13 @@
     public final RelativeLayout rootLayout;
 
     /**
+     * The number pad buttons in pad order, numberPadButton1 at index 0 up to numberPadButton11 at
+     * index 10, built once in the constructor so click handling can resolve a key without walking
+     * the separate fields on every press.
+     */
+    protected final Button[] numberPadButtons;
+
+    /**
      * Set by a subclass's setActivity and read when the click listeners are wired; while it is
      * null the buttons get no handlers.
      */
@@ -128,6 +135,26 @@
         this.mentView = mentView;
         this.phoneNumberView = phoneNumberView;
         this.savePointBgView = savePointBgView;
+        this.numberPadButtons = new Button[] {
+            numberPadButton1, numberPadButton2, numberPadButton3, numberPadButton4,
+            numberPadButton5, numberPadButton6, numberPadButton7, numberPadButton8,
+            numberPadButton9, numberPadButton10, numberPadButton11
+        };
+    }
+
+    /**
+     * Returns the position of the given view among the number pad buttons, counting from zero in
+     * the order numberPadButton1 to numberPadButton11, or -1 when the view is not one of them.
+     * Views are compared by reference, so the pressed key is found without reading its label.
+     */
+    protected final int numberPadIndexOf(@Nullable View view) {
+        final Button[] buttons = numberPadButtons;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
